The balance texts always show exactly one decimal, although balances are stored in hundredths. A screen with room for the exact amount cannot show 12.34, and a compact one cannot show plain 12. Let callers of formatBalance, formatRemainingBalance and formatAccountRemaining choose zero, one or two decimals, so the balance and the amount still missing can be shown at the same level of detail. Calls that make no choice must give the same text as today. Any other number of decimals should be rejected with an IllegalArgumentException instead of giving a misleading text.

The balance is stored in hundredths, but every balance text is fixed at one decimal. formatBalance passes a literal 1 to toCurrencyValue and then prints with "%.1f". formatRemainingBalance does the same with its own literal 1 and its own "%.1f", and formatAccountRemaining inherits that result. No caller can ask for anything else, even though toCurrencyValue already takes a precision and documents what 0 and 1 do.

The missing detail matters most near the minimum sum. With a stored balance of 995 and a minSum of "10", formatBalance prints "9.9" and formatRemainingBalance prints "0.1", in a locale that uses a decimal point. The real figures are 9.95 and 0.05. One decimal is a reasonable default, but a detailed account screen should be able to show the exact pair, and a small widget should be able to show whole units.

I add an optional precision parameter to the three functions, with a default of 1. This follows from the code, because toCurrencyValue already accepts a precision and the callers above it simply never pass one through. The alternative is a separate function for each level of detail, but that would multiply the names and repeat the null handling in formatRemainingBalance. A single parameter keeps one path for each text.

The conversion and the format string have to agree. If only the conversion changed, a balance of 1234 at precision 2 would become 12.34 and "%.1f" would still print "12.3". At precision 0 the value would be 12.0 and the text would be "12.0" instead of "12". So I build the format from the same number, in one small private helper used by both formatBalance and formatRemainingBalance.

The accepted range is 0 to 2. toCurrencyValue treats every value other than 0 and 1 as a request for both decimals, so a precision of 3 would print "12.340" and suggest detail that the stored balance does not have. A negative precision would produce an invalid format string. I prefer a clear IllegalArgumentException over silently clamping the number, since a wrong precision is a programming mistake and not user input. I leave toCurrencyValue itself as permissive as it is, because it is public and other code may depend on that.

For a stored balance of 1234, formatBalance gives "12.3" today and has no other answer. Afterwards the same call still gives "12.3", precision 0 gives "12" and precision 2 gives "12.34". A balance of 1299 at precision 0 gives "12" and not "13", because the truncation happens before printing and the printed value then has no further decimals to round. That is the right direction for money, since the user never sees more than they have.

For the remaining amount the same truncation works the other way round. The balance is cut before the subtraction, so a coarser precision makes the missing amount larger. With 995 against "10", precision 2 gives "0.05", the default still gives "0.1", and precision 0 gives "1". Against a whole minimum sum this never promises that the user is closer than they are. It also keeps the two texts consistent, because a displayed balance of "9" and a displayed remainder of "1" add up to the displayed minimum.

A minimum sum with a fraction finer than the chosen precision is less tidy. With minSum "10.4" and a balance of 995, precision 0 subtracts 9 from 10.4 and prints the resulting 1.4 as "1". The default has the same limit for a minimum with hundredths, so this is not a new kind of behaviour. Minimum sums are probably whole numbers in practice, and changing the rounding would alter today's texts, so I leave it and expect a caller with fractional minimums to choose a finer precision.

The null cases stay where they are. formatRemainingBalance still returns null when the balance or minSum is null or minSum is not a number, and the clamp at zero still applies before printing. formatBalance still hands a null balance to String.format, so the default call gives the same result as today. What a screen should show when there is no balance is a separate question. The precision check runs first in both functions, so a bad precision fails even when the profile has no balance, and the mistake does not depend on user data to surface.

formatAccountRemaining now has to pass the precision along. At present it calls formatRemainingBalance once for the null test and again for the text, so both calls would need the same argument. Keeping the first result in a local value is simpler and rules out a mismatch between them. The label, the space and the null result are unchanged.

The default value keeps existing Kotlin calls compiling. The main menu fragment, for example, sets its balance text with formatBalance(userData!!), and that call needs no change. Any Java caller would have to pass the second argument explicitly, so that still has to be checked, although the callers are probably all Kotlin. The locale behaviour also stays: String.format still uses the default locale, so the separator may be a comma at precision 1 or 2, and at precision 0 there is no separator at all.

Tests should pin the defaults first: 1234 gives "12.3", and 850 against "10" gives "1.5", with the default locale fixed so that the separator is known. Then they should cover 1234 and 995 at precisions 0 and 2, and a balance of 1500 against "10", which must give "0", "0.0" and "0.00" at the three precisions. A precision of -1 or 3 must throw from all three functions, including for a profile with a null balance. One last case should confirm that formatAccountRemaining ends with exactly the text that formatRemainingBalance gives for the same precision.

@@ -4,7 +4,8 @@
  * AppConfigStore, the user profile and the caller's arguments. The object holds no state of its
  * own, so calls can come in any order, but several texts depend on values read at call time, such
  * as the TipController pay-system flags and the stored game name. Amounts kept in hundredths are
- * converted by toCurrencyValue before display. formatCurrencyAmount picks the currency word form
+ * converted by toCurrencyValue before display, and the balance texts let the caller choose how
+ * many decimals to keep. formatCurrencyAmount picks the currency word form
  * for the roll and payout texts, and the withdrawal reason extension routes to the ban and fraud
  * formatters.
  */
@@ -44,6 +45,22 @@
     // INTERNAL HELPERS
     // ═══════════════════════════════════════════════════════
 
+    // Decimals in the balance texts when the caller does not choose
+    private const val DEFAULT_BALANCE_PRECISION = 1
+
+    // Balances are stored in hundredths, so a third decimal would always be zero
+    private const val MAX_BALANCE_PRECISION = 2
+
+    private fun requireBalancePrecision(precision: Int) {
+        require(precision in 0..MAX_BALANCE_PRECISION) {
+            "Balance precision must be from 0 to $MAX_BALANCE_PRECISION, got $precision"
+        }
+    }
+
+    // A null value is handed to String.format as it is
+    private fun formatWithPrecision(value: Double?, precision: Int): String =
+        String.format("%.${precision}f", value)
+
     // A feminine currency name takes its bare form for counts ending in 1 (except 11)
     private fun formatCurrencyAmount(amount: Int, showAmount: Boolean = true): String {
         val store = AppConfigStore
@@ -111,7 +128,11 @@
     fun formatPrivonorHowMuch(): String =
         ResourceHelper.getStringFormatted(R.string.support_faq_privonor_how_much_could_get_question, formatHundredCount())
 
-    // Converts an amount in hundredths: precision 0 drops the fraction, 1 keeps one decimal
+    /**
+     * Converts an amount in hundredths: precision 0 drops the fraction, 1 keeps one decimal and
+     * any other value keeps both. formatBalance prints the result with the same number of
+     * decimals, so the amount shown is truncated here and never rounded up.
+     */
     fun toCurrencyValue(amount: Long, precision: Int): Double =
         when (precision) {
             // Integer division truncates toward zero before the conversion. 1234 gives 12.0 at
@@ -141,12 +162,16 @@
             getAppName(), getInviteCurrencyText(), whichWord)
     }
 
-    fun formatBalance(userProfile: UserSession): String {
-        // The balance is stored in hundredths and truncated to one decimal, so 1234 becomes 12.3.
-        // String.format then uses the default locale, which can turn the decimal point into a
-        // comma.
-        val balance = userProfile.balance?.let { toCurrencyValue(it, 1) }
-        return String.format("%.1f", balance)
+    /**
+     * Returns the balance with [precision] decimals, from 0 to 2. The balance is stored in
+     * hundredths and truncated, so 1234 gives "12" at 0, "12.3" at 1 and "12.34" at 2. Any other
+     * precision throws an IllegalArgumentException.
+     */
+    fun formatBalance(userProfile: UserSession, precision: Int = DEFAULT_BALANCE_PRECISION): String {
+        requireBalancePrecision(precision)
+        // String.format uses the default locale, which can turn the decimal point into a comma.
+        val balance = userProfile.balance?.let { toCurrencyValue(it, precision) }
+        return formatWithPrecision(balance, precision)
     }
 
     // In extra mode the completed count is shown past the regular missions
@@ -170,17 +195,22 @@
      * (8.5) against minSum "10" gives "1.5". Balance 1500 (15.0) gives -5.0, which is clamped to
      * "0.0". The result is null when the balance is null, minSum is null or minSum is not a
      * number.
-     */
-    fun formatRemainingBalance(userProfile: UserSession): String? {
+     *
+     * [precision] is the number of decimals, from 0 to 2, as in formatBalance. The balance is
+     * truncated before the subtraction, so balance 995 against "10" gives "1" at 0, "0.1" at 1
+     * and "0.05" at 2.
+     */
+    fun formatRemainingBalance(userProfile: UserSession, precision: Int = DEFAULT_BALANCE_PRECISION): String? {
+        requireBalancePrecision(precision)
         val balance = userProfile.balance
         if (balance != null) {
-            val balanceValue = toCurrencyValue(balance, 1)
+            val balanceValue = toCurrencyValue(balance, precision)
             val minSum = userProfile.minSum
             if (minSum != null) {
                 val minSumValue = minSum.toDoubleOrNull()
                 if (minSumValue != null) {
                     val remaining = (minSumValue - balanceValue).coerceAtLeast(0.0)
-                    return String.format("%.1f", remaining)
+                    return formatWithPrecision(remaining, precision)
                 }
             }
         }
@@ -389,9 +419,14 @@
     fun formatRollCardText(minWinPrize: Int): String =
         ResourceHelper.getStringFormatted(R.string.blackmarket_roll_card_text, formatCurrencyAmount(minWinPrize))
 
-    fun formatAccountRemaining(userProfile: UserSession): String? =
-        if (formatRemainingBalance(userProfile) == null) null
-        else ResourceHelper.getString(R.string.account_remaining_label) + " " + formatRemainingBalance(userProfile)
+    /**
+     * Puts the label before the text of formatRemainingBalance for the same [precision], and
+     * returns null when that text is null.
+     */
+    fun formatAccountRemaining(userProfile: UserSession, precision: Int = DEFAULT_BALANCE_PRECISION): String? {
+        val remaining = formatRemainingBalance(userProfile, precision) ?: return null
+        return ResourceHelper.getString(R.string.account_remaining_label) + " " + remaining
+    }
 
     fun formatStartTitle(currencyCount: Double): String =
         ResourceHelper.getStringFormatted(R.string.game_popup_start_title, currencyCount.toInt())
